The `initViews` method of the new-conversations screen does every setup job in one body and needs a `LongMethod` suppression to get by. It also repeats itself: both click branches build and push the same `OnItemClickInput`, the text section name is spelled out for every lookup, and the navigation code obtains the context twice. Please make the setup readable as a short sequence of steps, with each repeated piece stated once and no suppression. Nothing the user sees may change: clicks, texts, keyboard behaviour, navigation and the setup order, with loading last, stay as they are.

I start from `@Suppress("LongMethod")` on `initViews`. The annotation admits that the method is too long, and the body confirms it: it wires the adapter's click listener, configures the search input, sets up the top navigation bar, fills the no-result and elite texts, changes the window's soft input mode, observes `uiModelLiveData` and finally pushes `LoadDataInput`. These are separate jobs whose only link is the order in which they run, and that order is hard to read off a body of this length.

The order matters in one place in particular. The comment above `LoadDataInput` says that it is sent after the observer and listeners are in place, so that loading starts only once the screen can show its state. Today a reader has to scroll past all the listener code to verify that. I want `initViews` to be the place where the sequence is visible, with the load request as its last statement and its comment beside it.

The clearest duplication is in `onItemAction`. The `ReservationClick` branch and the `PropertyClick` branch both call `viewModel.inputSubject.onNext` with an `OnItemClickInput`, and both pass a `propertyCode`. The only real difference is the type to which `item.recyclerItem` is cast. Someone who changes what a click sends has to make the same change in two nested calls, and nothing forces the two to stay alike.

I therefore let the `when` yield the property code and push the input once after it. Each branch then keeps only its own cast. Because the `when` is now used as an expression, it needs an `else`, and `else -> return` leaves `onItemAction` before anything is sent. That matches the present behaviour, where any other click action matches no branch and nothing happens. The comment describes falling through the `when`, so I reword it to say that the method returns early.

Take a click whose action is `ReservationClick` on a `ReservationChat` with the property code "A12". The present lines enter the first branch, cast the item, build `OnItemClickInput` with "A12" and push it. The new lines enter the same branch, cast in the same way, assign "A12" to `propertyCode` and push one `OnItemClickInput` with "A12". The view model receives one equivalent input either way. With a click action of some third type, the present lines push nothing, and the new lines return without pushing anything.

The casts stay unsafe on purpose. If a `ReservationClick` ever arrives with a `PropertyChat`, the cast throws a `ClassCastException` today, and it will throw the same exception afterwards. Using `as?` or giving the two item types a common interface would also shorten the code. However, the first would silently hide a mismatch, and the second would require a change to `UiChatNewConversations`, which is outside this task.

The second repetition is the string "chatNewConversation", passed as the first argument of `getText` for the search hint, the title and the no-results text. A typo in one of the three would compile and would probably show up only as a wrong or missing text. I put the value in a `TEXT_SECTION` constant next to `SCREEN_NAME`, which is already private to the companion object. The `eliteTitle` lookup uses the section "chat", which is a different value that occurs in one lookup, so it stays a literal.

The third awkward spot is the navigation inside `drainStack`. It sits several levels deep, within `context?.let { ctx -> ... }`, yet it passes `requireContext()` to `buildIntentForProperty` even though `ctx` is already in hand. Inside that block the context has just been found to be non-null, so both expressions give the same object. Using `ctx` for both calls removes a second lookup that reads as if it could fail separately.

I move that navigation into `openPreConversation`, which takes the `OpenChatActivityAction` itself rather than the bare code. The smart cast in the `if` already gives me that type, so I need not restate the type of `propertyCode` in the fragment. For an action with the code "A12" and an attached fragment, the present lines start the activity with the intent for "A12" and `false`, and the new lines do the same. With a null context, both versions skip navigation quietly.

For the split itself, I end one private function and open the next at the existing boundaries, so that most statements keep their place and indentation. The result is `setUpConversationList`, `setUpSearchInput`, `setUpTopNavBar`, `setUpNoResultAndEliteEntry` and `observeUiModel`. I choose specific names because a private function that clashes with a member of `ViewBindingFragment` would not compile. A generic name such as `setUpViews` would carry more of that risk, and the compiler will settle the question for the names I picked.

Two short pieces move up into `initViews` itself: the `setSoftInputMode` call and the `LoadDataInput` push. Neither deserves a function of its own. The window mode is a side effect on the whole activity, as its comment says, so it is useful to have it in the overview. It still runs after the elite container's click listener is set and before the observer is registered, exactly as it does now.

I considered other ways to cut the length. A helper that wraps `viewModel.inputSubject.onNext` would shorten several calls, but it would need the subject's element type as a parameter and would save little once the click duplication is gone. A separate class for the view setup would need the binding, the view model and the text repository handed to it, which is more machinery than this amount of code justifies. Private functions in the same fragment have direct access to all of those.

Nothing changes for the rest of the program. `initViews` keeps its signature, every new function is private, and the fragment is still created in the same way. `ConversationsClickListener` takes a `ChatNewConversationsFragment` in its constructor, and that type keeps its name and its `internal` visibility. With the body divided up, the `LongMethod` suppression should no longer be needed. The limit configured for that check is probably the usual one, but a static analysis run should confirm it.

Tests should pin down the behaviour that the new shape could disturb. A reservation click and a property click must each push exactly one `OnItemClickInput` with the clicked item's code, and an unrelated click action must push nothing. Another test should check that `LoadDataInput` is sent once, after `uiModelLiveData` has an observer. The last should check that an `OpenChatActivityAction` opens the pre-conversation screen for its own `propertyCode`. These assertions should hold both before and after the change, which makes them a fair check on a refactoring.

@@ -50,37 +50,51 @@
 
     companion object {
         private const val SCREEN_NAME = "chat_new_conversation"
+        private const val TEXT_SECTION = "chatNewConversation"
     }
 
-    @Suppress("LongMethod")
     override fun initViews() {
+        setUpConversationList()
+        setUpSearchInput()
+        setUpTopNavBar()
+        setUpNoResultAndEliteEntry()
+
+        // Resizes the activity window when the keyboard opens; this changes the whole activity's
+        // window, not only this fragment.
+        activity?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        )
+
+        observeUiModel()
+        // Sent after the observer and listeners are in place, so loading starts only once the
+        // screen can show its state and take input.
+        viewModel.inputSubject.onNext(LoadDataInput)
+    }
+
+    private fun setUpConversationList() {
         // Reservation and property clicks both become the same OnItemClickInput with the item's
         // propertyCode. The cast assumes the clicked item matches its click action's type. Any
-        // other click action falls through the when and is ignored.
+        // other click action returns early and sends nothing.
         adapter.clickListener = object : OnItemActionListener {
             override fun onItemAction(item: ClickedRecyclerItem) {
-                when (item.clickAction) {
+                val propertyCode = when (item.clickAction) {
                     is UiChatNewConversations.ReservationClick ->
-                        viewModel.inputSubject.onNext(
-                            OnItemClickInput(
-                                (item.recyclerItem as UiChatNewConversations.ReservationChat).propertyCode,
-                            ),
-                        )
+                        (item.recyclerItem as UiChatNewConversations.ReservationChat).propertyCode
                     is UiChatNewConversations.PropertyClick ->
-                        viewModel.inputSubject.onNext(
-                            OnItemClickInput(
-                                (item.recyclerItem as UiChatNewConversations.PropertyChat).propertyCode,
-                            ),
-                        )
+                        (item.recyclerItem as UiChatNewConversations.PropertyChat).propertyCode
+                    else -> return
                 }
+                viewModel.inputSubject.onNext(OnItemClickInput(propertyCode))
             }
         }
 
         binding.newConversationsRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.newConversationsRecyclerView.adapter = adapter
+    }
 
+    private fun setUpSearchInput() {
         binding.newConversationsSearchInput.apply {
-            queryHint = textRepository.getText("chatNewConversation", "searchHint")
+            queryHint = textRepository.getText(TEXT_SECTION, "searchHint")
             setIconifiedByDefault(false)
 
             // Submit returns false, leaving the search view's own handling in place. Every text
@@ -102,26 +116,26 @@
                 .findViewById<TextView>(R.id.search_src_text)?.typeface =
                     ResourcesCompat.getFont(ctx, R.font.helvetica_neue_light)
         }
+    }
 
+    private fun setUpTopNavBar() {
         binding.newConversationsTopNavBar.run {
             // Back goes through the activity's back dispatcher, so registered back callbacks still
             // run.
             setBackClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-            setTitle(textRepository.getText("chatNewConversation", "title"), false, null)
+            setTitle(textRepository.getText(TEXT_SECTION, "title"), false, null)
         }
+    }
 
-        binding.newConversationsNoResult.setTextProcessed(textRepository.getText("chatNewConversation", "noResults"))
+    private fun setUpNoResultAndEliteEntry() {
+        binding.newConversationsNoResult.setTextProcessed(textRepository.getText(TEXT_SECTION, "noResults"))
         binding.newConversationsEliteService.setTextProcessed(textRepository.getText("chat", "eliteTitle"))
         binding.newConversationEliteContainer.setOnClickListener {
             viewModel.inputSubject.onNext(OnEliteChatClickInput)
         }
+    }
 
-        // Resizes the activity window when the keyboard opens; this changes the whole activity's
-        // window, not only this fragment.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-        )
-
+    private fun observeUiModel() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each model is
         // applied in full rather than as a diff.
         viewModel.uiModelLiveData.observe(viewLifecycleOwner) { uiModel: NewConversationsUiModel ->
@@ -143,24 +157,18 @@
             // passed by.
             uiModel.getActivityActions().drainStack { action ->
                 if (action is UiChatNewConversations.OpenChatActivityAction) {
-                    // Skips navigation when the fragment has no context. The intent opens the
-                    // pre-conversation screen for the tapped property code with the flag set to
-                    // false.
-                    context?.let { ctx ->
-                        ctx.startActivity(
-                            PreConversationActivity.buildIntentForProperty(
-                                requireContext(),
-                                action.propertyCode,
-                                false,
-                            ),
-                        )
-                    }
+                    openPreConversation(action)
                 }
             }
         }
-        // Sent after the observer and listeners are in place, so loading starts only once the
-        // screen can show its state and take input.
-        viewModel.inputSubject.onNext(LoadDataInput)
+    }
+
+    private fun openPreConversation(action: UiChatNewConversations.OpenChatActivityAction) {
+        // Skips navigation when the fragment has no context. The intent opens the
+        // pre-conversation screen for the tapped property code with the flag set to false.
+        context?.let { ctx ->
+            ctx.startActivity(PreConversationActivity.buildIntentForProperty(ctx, action.propertyCode, false))
+        }
     }
 
     override fun onResume() {
